The child list of a component and the parent link of its children can fall out of step. Asking a list to remove a component that belongs elsewhere clears that component's parent. Inserting at an invalid index throws only after the component has been re-parented. Replacing a child by position, or removing with removeAll or retainAll, leaves parent links untouched. Each of these should keep both sides consistent, and a call that fails or finds nothing should change nothing. Reordering children in place must keep working. Code that walks up through getParent depends on this.

The relation between a component and its children is stored twice: once as membership in the list and once as the parent set on the child. ComponentList exists to keep the two together, and most of its methods set or clear the parent next to the list change. A few paths do only half of that work, or do it at the wrong moment. That matters because BaseHTMLActionComponent climbs the tree with getParent, so a wrong parent ends the climb early or sends it up a branch the component is no longer in.

The clearest fault is in remove(Object). It clears the parent of whatever it receives and only then asks the superclass to remove it, without looking at the answer. Take p with children [a, b] and q with children [x]. Calling remove(x) on p's list returns false, as it should, but x now has a null parent while still sitting in q's list. Adding x to a third component afterwards finds no parent to detach from, so x ends up in two child lists and would probably be rendered twice.

I want that method to look the component up first. With indexOf, the call for x on p gives -1, so it returns false and x keeps q as its parent. For a, it gives 0 and hands over to the positional remove, which already clears the parent of the element it takes out. This also means the parent is cleared on the element actually held in the list, not on an argument that merely equals it.

That has a side effect worth stating. Today the argument is cast to UIComponent and dereferenced, so a string causes a ClassCastException and null a NullPointerException. With a lookup, both simply return false, which is what the List contract suggests for something that is not there. Similarly, a component whose parent was set by hand but which was never added keeps that parent when remove is called. I accept both, since a removal that finds nothing should have no effect.

The indexed add has a timing problem. The component leaves its old parent and gets its new parent and level before super.add checks the index. Inserting x at 5 into p's two children throws, but by then x has gone from q and names p as its parent without being in p's list. Checking the index against 0 and size() at the very start means the same call throws an IndexOutOfBoundsException reading "Index: 5, Size: 2", with x still in q. The check uses the size before any removal, so the documented case of moving a child to the end with an index equal to the child count still passes.

Replacement is the largest gap, because the class has no set of its own and the inherited one knows nothing about parents. Calling set(0, x) on p returns a and gives [x, b], yet a still claims p as its parent, and x still claims q and is still in q's list. The new version should detach x from q, give it p and the matching level, and clear the parent of a. Reading the old element first makes a bad index fail before anything moves.

The obvious way to write set is to copy the reparenting from add and always detach the new child first. I don't want that for a child that already belongs to this list. Collections.swap is built from two nested set calls, and the inner one puts an existing child into a second slot for a moment. Removing it from its first slot would shrink the list and break the outer call. So a child of the same component is placed without being removed, exactly as the inherited method does now.

The same transient duplicate decides when the replaced child loses its parent. Swapping [a, b] passes through [a, a], where b is gone and its parent is cleared. The second call then writes b over the first a and restores b's parent, and a is still present in the other slot. Clearing a there would be wrong, so the parent is cleared only if the list no longer contains the replaced component. The result is [b, a] with both parents intact. The extra scan is linear, which should be fine for child lists.

For removeAll and retainAll, the inherited bulk versions on current runtimes compact the array directly and never reach the overridden remove, so the dropped children keep their parent. I prefer one small helper that walks backwards and uses the positional remove for each hit. Going backwards keeps the remaining indices valid, and it also copes with the list being passed to itself. Throwing an Error, as the bulk adds do, would be simpler, but it would break callers for whom these work today. I leave removeIf and clearing through a subList alone, since the former would tie this class to a newer language level.

Tests should pin down the foreign removal with its false result and unchanged parent, the failed insertion at -1 and at size plus one, and replacement with a child from another component, checking both lists and all parents. Replacing a child with itself and swapping two children should leave every parent in place. For the bulk removals, I'd check the boolean result, the order of the survivors, and that only the dropped children have a null parent.

@@ -29,7 +29,9 @@
 public class UIComponent {
 
     /**
-     * List for the child components
+     * List for the child components. The operations overridden here keep the parent of a component
+     * in step with its membership in the list; a call that fails because of a bad index or that
+     * finds nothing to remove leaves all parents as they are.
      */
     public class ComponentList extends ArrayList<UIComponent> {
         
@@ -53,6 +55,11 @@
         
         @Override
         public void add(int i, UIComponent c) {
+            // The index is checked before anything is moved, so that a failing call leaves the
+            // component with its old parent.
+            if (i < 0 || i > size()) {
+                throw new IndexOutOfBoundsException("Index: "+i+", Size: "+size());
+            }
             // Same reparenting as add(UIComponent); the index is applied after the removal, so a
             // child moved within the same parent to the end (index equal to the child count) goes
             // to the new last position.
@@ -68,6 +75,25 @@
         }
         
         @Override
+        public UIComponent set(int i, UIComponent c) {
+            // get(i) runs first, so a bad index throws before any parent is changed.
+            UIComponent old = get(i);
+            // A child of this component is not removed from its current position: reordering in
+            // place (e.g. Collections.swap) holds a child twice for a moment.
+            if (c.getParent() != null && c.getParent() != UIComponent.this) {
+                c.getParent().getChildren().remove(c);
+            }
+            c.setParent(UIComponent.this);
+            c.m_level = UIComponent.this.m_level+1;
+            super.set(i, c);
+            // For the same reason the replaced child may still be present at another position.
+            if (!contains(old)) {
+                old.setParent(null);
+            }
+            return old;
+        }
+        
+        @Override
         public boolean addAll(Collection<? extends UIComponent> c) { 
             // Bulk adds would bypass the reparenting and level logic, so they fail loudly instead.
             throw new Error("Not implemented!");
@@ -83,8 +109,13 @@
         
         @Override
         public boolean remove(Object c) { 
-            ((UIComponent) c).setParent(null);
-            return super.remove(c);
+            // A component that is not in this list belongs to somebody else and keeps its parent.
+            int i = indexOf(c);
+            if (i < 0) {
+                return false;
+            }
+            remove(i);
+            return true;
         }
         
         @Override
@@ -95,6 +126,32 @@
                 c.setParent(null);
             }
             super.clear();
+        }
+        
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            return removeChildren(c, true);
+        }
+        
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return removeChildren(c, false);
+        }
+        
+        /**
+         * Removes all children that are (contained is true) or are not (contained is false) part
+         * of the collection
+         */
+        private boolean removeChildren(Collection<?> c, boolean contained) {
+            boolean changed = false;
+            // Backwards, so that a removal does not shift the children still to be checked.
+            for (int i = size()-1; i >= 0; i--) {
+                if (c.contains(get(i)) == contained) {
+                    remove(i);
+                    changed = true;
+                }
+            }
+            return changed;
         }
         
         @Override
